Let the owner of a ProfileRepository abandon the requests it has started. Today a request runs to its end whatever happens to the screen that asked for it. Nothing is kept that could stop it, so its outcome still reaches the callback after the owner has gone away, and the callback stays referenced until then. Add a public cancelPendingRequests() that stops every unfinished request, after which none of their callbacks hears anything more. The repository must remain usable for new requests, finished requests must not accumulate in it, and callers that never cancel must see no difference.

The gap is stated in the code itself: the comment above the subscription says that the Disposable returned by subscribe is not kept. That object is the only handle RxJava gives for stopping a running stream, and fetchData throws it away as soon as it has it. From then on the request belongs to nobody. Its outcome travels through invokeSuccessCallback or invokeErrorCallback whenever it arrives, and the lambdas given to subscribe hold on to the handlers, and through them the callback, for as long as the request lasts.

That matters because a repository is owned by something with a shorter life than a slow network call. IntroduceSampleViewModel creates one ProfileRepository in a final field and uses it for its whole life, so when that view model is cleared, a request in flight can still report into it. The callback probably touches view state, which is at best wasted work by then and at worst an update to something already torn down.

The first alternative is to have fetchData return the Disposable. That serves only callers who use fetchData directly. getNetData is an override that calls fetchData and returns nothing, so anyone entering through the base class would still have no handle. Keeping the handles inside the repository covers both routes, because getNetData ends in fetchData, and it leaves both signatures as they are. The second alternative is to cancel the previous request each time a new one starts. I reject that because two overlapping calls today each get their answer, and silently dropping the earlier one would change results for callers who asked for nothing of the kind.

So the repository gets a CompositeDisposable holding one entry per unfinished request, and cancelPendingRequests() clears it. I choose clear over dispose deliberately. A disposed composite immediately disposes whatever is added to it later, so one cancellation would kill every later fetch. clear disposes the current entries and leaves the container open, which is what keeps the repository usable afterwards.

Simply adding the result of subscribe to the composite is not enough, for two reasons. Entries of finished requests would stay there for the life of the repository, a slow leak in an object that lives as long as its owner. There is also an ordering trap: if a stream ends before subscribe returns, any cleanup runs before the entry has been added, and the entry then never leaves. Registering an empty SerialDisposable first and filling it after subscribing solves the ordering. If the cleanup has already run, the entry is simply gone. If a cancellation arrives in between, the SerialDisposable is already disposed and disposes the subscription the moment it receives it.

The cleanup hangs on doFinally, which fires on completion, on error and on disposal, so one hook covers every way a request can end. It uses delete, which takes the entry out without disposing it. During a cancellation, clear detaches its contents before disposing them, so the delete calls coming back from doFinally find nothing to remove and do no harm. CompositeDisposable does its own locking, so a request ending on another thread while the owner cancels does not corrupt the bookkeeping.

I keep the two-consumer form of subscribe instead of writing a custom observer. With the lambda form, an exception thrown by the success consumer is passed to the error consumer by RxJava. A hand-written observer would have to imitate that, and any slip would change what existing callbacks receive. Both static helpers also keep being used exactly as now.

Take a request whose OK response arrives after the owner has gone. Under the present code the callback gets onSuccess with that response, since nothing could have stopped it. Under the new code, if the owner called cancelPendingRequests() first, the subscription is disposed and the callback gets neither onSuccess, onFailure nor onError. Now take two requests where the first completes and the owner then cancels: the first callback has had its onSuccess, its entry is already removed, and only the second is stopped. Without any cancel call, both callbacks receive what they receive today.

A test should pin down silence after cancellation for an OK response and for a stream error, a fresh fetch that succeeds after a cancellation, and calling cancel with nothing pending. A source that ends synchronously deserves its own case, because that is where the order of registration counts. The class comment has to mention the new ability, and the remark about the Disposable being dropped has to go because it stops being true. Calling the new method when the view model is cleared is a separate step in that class, and whether the base classes offer a suitable hook still has to be checked.

@@ -4,6 +4,10 @@
  * from RxSchedulers, and routes the outcome to the RepoCallback. A null response or a response
  * without an OK status becomes onFailure, a stream error becomes onError, and only an OK response
  * reaches onSuccess. The callback may be null, and then every result is dropped.
+ *
+ * Every request is tracked until it completes, fails or is cancelled. An owner that goes away calls
+ * cancelPendingRequests to stop the unfinished ones; their callbacks then hear nothing more, not
+ * even onFailure or onError. The repository can be used for new requests afterwards.
  */
 package unnamed;
 
@@ -13,12 +17,18 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class ProfileRepository extends BaseRepository {
+
+    // One entry per unfinished request. It is only ever cleared, never disposed, because a disposed
+    // container would also stop every request that is added to it later.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public DataStrategy getStrategy() {
@@ -32,6 +42,18 @@
         // request is sent.
         DeviceRequestParams typedParams = (DeviceRequestParams) param;
         fetchData(typedParams, callback);
+    }
+
+    /**
+     * Stops every request that was started through getNetData or fetchData and has not finished yet.
+     * The callbacks of those requests are not called any more. Requests that have already finished
+     * are not affected, and calling this with nothing pending does nothing.
+     *
+     * <p>Requests started after this call run as usual. Call it on the thread that receives the
+     * callbacks, so that no result is being delivered at the same moment.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     public void fetchData(DeviceRequestParams request, RepoCallback callback) {
@@ -66,9 +88,17 @@
             }
             return Unit.INSTANCE;
         };
-        // Subscribing starts the request; the Disposable returned by subscribe is not kept.
-        observable.subscribe(value -> invokeSuccessCallback(onSuccess, value),
-                value -> invokeErrorCallback(onError, value));
+        // The entry is registered before subscribing, because the stream may end before subscribe
+        // returns. If it is cancelled in between, it disposes the subscription on receiving it.
+        SerialDisposable pending = new SerialDisposable();
+        pendingRequests.add(pending);
+        // doFinally runs on completion, on error and on cancellation. It only removes the entry, so
+        // that finished requests do not pile up while the repository lives on.
+        Observable<BaseResponse> tracked = observable
+                .doFinally(() -> pendingRequests.delete(pending));
+        // Subscribing starts the request.
+        pending.set(tracked.subscribe(value -> invokeSuccessCallback(onSuccess, value),
+                value -> invokeErrorCallback(onError, value)));
     }
 
     public static void invokeSuccessCallback(Transform arg0, Object arg1) {
